The reservation and registration tests only ever wait for the outcome they hope for. When the presenter answers differently, for example refusing a booking that should succeed or saving one that should be refused, the test sits until the wait gives up and fails without naming what happened. The refusal checks also never confirm that no booking was made alongside the refusal, and nothing verifies that a refused repeat booking really took no queue number. The tests should fail at once, naming the outcome the view actually received, and pin down the queue numbers after a refusal.

Today every expectation on a view goes through awaitCall, which polls until one method name shows up in calls and then removes it. The reserve helper waits for onReservasiSaved, and its own comment admits the weakness: if the presenter reports any other outcome instead, waitFor fails after thirty seconds. The same holds everywhere a refusal is expected: the repeat booking waits for onReservasiSudahAda, the late and early bookings wait for onReservasiTidakValid, the wrong desk token waits for onRegistrasiError, and the wrong reprint token waits for onPrintUlangFailed. In each case the opposite answer is silently recorded in calls and ignored until the timeout.

That gives two problems. A failure costs the full wait and says only that a condition never became true, not which callback came instead or with what arguments. And a refusal check proves only that the refusal arrived; if the presenter both refused and saved, or saved first and refused afterwards, the test would still pass. The comment above the repeat booking even claims the repeat gives no new number, but nothing checks it: the loop that fills the quota calls reserve and throws the numbers away.

What I want is one small helper, awaitOutcome, that takes the expected method name plus the names of the competing outcomes for that action. It waits until either the expected call or any of the competitors is in calls. Then it removes each competitor and asserts it is absent, with a message naming the expected call, the competitor that arrived and its arguments through Arrays.toString. If all competitors are absent, the expected one must be present, so it hands over to awaitCall, which returns at once with the arguments and removes them as before.

I check the competitors before taking the expected call on purpose. If both have arrived by the time the wait ends, the presenter reported two outcomes for one action, which is exactly what should fail; checking the expected call first would return happily and hide the second one. Removing the competitors while checking also keeps calls clean, so a stray onReservasiSaved cannot satisfy a later wait in the same test.

I considered the other route the code suggests, a plain assertion after each awaitCall that some other name is not in calls. That still pays the full timeout when the wrong answer comes instead of the right one, so it only covers half the problem. Folding both into the wait is shorter at each call site and fixes both.

The reservation outcomes are onReservasiSaved, onReservasiSudahAda and onReservasiTidakValid, so reserve now waits for onReservasiSaved against the other two, and the repeat, late and early bookings wait for their refusal against the remaining pair. Registration is onRegistrasiSaved against onRegistrasiError in both directions, and reprinting is onPrintUlangSuccessfully against onPrintUlangFailed. The comment in reserve has to change, since a refusal now fails immediately and only an outcome outside those three still runs into the timeout.

The queue-number gap is closed in the quota loop. Patients 1 and 2 got 1 and 2, the repeat for p1 was refused, so if it took no number the loop's p3 gets 3, p4 gets 4 and so on up to the quota. Asserting getNoAntrean against the loop index pins that down; with a quota of 10 that is eight more checked numbers instead of eight ignored ones. The existing assertions compare literal ints with getNoAntrean, so comparing the int index compiles the same way.

For an example, take the repeat booking of p1. Under the present lines, if the presenter wrongly saved it, onReservasiSaved would sit in calls, awaitCall("onReservasiSudahAda") would poll until it gave up, and the failure would not mention the saved booking. Under the new lines the wait ends as soon as onReservasiSaved arrives, and the test fails with a message saying onReservasiSudahAda was expected but the view received onReservasiSaved, followed by the saved ReservasiData. For the wrong desk token, an unexpected onRegistrasiSaved now fails the same way straight away instead of after the timeout.

There is one edge I accept rather than chase. If the expected call arrives and a competitor only arrives later, after awaitOutcome has returned, it is not caught at that point; it stays in calls, and since the next wait on that action may take it as its own expected call, it can go unnoticed there. A presenter that reports one outcome per action, which is what these contracts probably mean, never hits this. Outcomes the helper does not list, such as a generic error callback the contract may have, still end in the timeout, as today.

Nothing else changes: the messages asserted on the refusals and the ErrorApi are the same, awaitCall keeps its behaviour for the remaining waits, and the helper needs only java.util.Arrays as a new import. The assertions that used to pass still hold, and the tests now also fail fast and explicitly when an action gets the wrong or a second answer, and when a refused repeat consumes a queue number.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -100,14 +101,15 @@
         assertEquals(2, reserve(konfirmasi, "p2", jadwal).getNoAntrean());
 
         // Booking the same patient into the same session again is reported through
-        // onReservasiSudahAda and gives no new number.
+        // onReservasiSudahAda, and no booking is saved alongside the refusal.
         konfirmasi.saveReservasi("", pasien("p1"), jadwal);
-        awaitCall("onReservasiSudahAda");
+        awaitOutcome("onReservasiSudahAda", "onReservasiSaved", "onReservasiTidakValid");
 
         // Books patients from 3 up to the quota, so the booked count reaches it. With a quota of
-        // 10, for example, eight more bookings are made.
+        // 10, for example, eight more bookings are made. The refused repeat took no number, so
+        // each of these gets the number matching its position: p3 gets 3, p4 gets 4 and so on.
         for (int i = 3; i <= jadwal.getQuotaAntrian(); i++) {
-            reserve(konfirmasi, "p" + i, jadwal);
+            assertEquals(i, reserve(konfirmasi, "p" + i, jadwal).getNoAntrean());
         }
         // Loaded again, because the earlier jadwal object still holds the count read before the
         // bookings.
@@ -116,11 +118,11 @@
         // The earlier jadwal object, whose count predates the bookings, is still refused as full.
         konfirmasi.saveReservasi("", pasien("late"), jadwal);
         assertEquals("Reservasi sudah tutup. Silahkan mendaftar pada jadwal yang lain.",
-                awaitCall("onReservasiTidakValid")[0]);
+                awaitOutcome("onReservasiTidakValid", "onReservasiSaved", "onReservasiSudahAda")[0]);
 
         // Reservations open seven days ahead: a schedule eight days ahead is still closed.
         konfirmasi.saveReservasi("", pasien("early"), jadwalAyu(8));
-        awaitCall("onReservasiTidakValid");
+        awaitOutcome("onReservasiTidakValid", "onReservasiSaved", "onReservasiSudahAda");
     }
 
     @Test
@@ -140,11 +142,12 @@
         awaitCall("onCurrentFaskesLoaded");
         // A wrong desk token comes back as an ErrorApi carrying the message asserted below.
         detail.saveRegistrasi(new RegistrasiInsert(second.getNoReservasi(), "not-the-token"));
-        assertEquals("Token registrasi tidak valid", ((ErrorApi) awaitCall("onRegistrasiError")[0]).getMessage());
+        assertEquals("Token registrasi tidak valid",
+                ((ErrorApi) awaitOutcome("onRegistrasiError", "onRegistrasiSaved")[0]).getMessage());
         // The second booking registers, not the first, so the serving order shown below follows
         // registration rather than booking number.
         detail.saveRegistrasi(new RegistrasiInsert(second.getNoReservasi(), "MEJA-MS-01"));
-        Reservasi registered = (Reservasi) awaitCall("onRegistrasiSaved")[0];
+        Reservasi registered = (Reservasi) awaitOutcome("onRegistrasiSaved", "onRegistrasiError")[0];
         assertTrue(registered.isRegistrasi());
         assertNotNull(registered.getNoReg());
 
@@ -168,9 +171,9 @@
         // Reprinting takes the same desk token as registration, and a wrong token ends in
         // onPrintUlangFailed.
         detail.printUlang(registered.getNoReg(), "MEJA-MS-01");
-        awaitCall("onPrintUlangSuccessfully");
+        awaitOutcome("onPrintUlangSuccessfully", "onPrintUlangFailed");
         detail.printUlang(registered.getNoReg(), "not-the-token");
-        awaitCall("onPrintUlangFailed");
+        awaitOutcome("onPrintUlangFailed", "onPrintUlangSuccessfully");
     }
 
     @Test
@@ -332,8 +335,9 @@
 
     private ReservasiData reserve(KonfirmasiReservasiPresenter presenter, String pasienId, JadwalPraktek jadwal) {
         presenter.saveReservasi("", pasien(pasienId), jadwal);
-        // If the presenter reports any other outcome instead, waitFor fails after thirty seconds.
-        return (ReservasiData) awaitCall("onReservasiSaved")[0];
+        // A refusal through onReservasiSudahAda or onReservasiTidakValid fails at once, naming the
+        // refusal. Any other outcome still makes waitFor fail after thirty seconds.
+        return (ReservasiData) awaitOutcome("onReservasiSaved", "onReservasiSudahAda", "onReservasiTidakValid")[0];
     }
 
     private static UserPasien pasien(String id) {
@@ -361,4 +365,18 @@
         waitFor(() -> calls.containsKey(name));
         return calls.remove(name);
     }
+
+    /**
+     * Waits until the view receives expected or any of others, the competing outcomes of the same
+     * action. Fails at once, naming the call and its arguments, if any of others has arrived, even
+     * together with expected. Otherwise returns the arguments of expected, as awaitCall does.
+     */
+    private Object[] awaitOutcome(String expected, String... others) {
+        waitFor(() -> calls.containsKey(expected) || Arrays.stream(others).anyMatch(calls::containsKey));
+        for (String other : others) {
+            Object[] args = calls.remove(other);
+            assertNull(expected + " expected, but the view received " + other + " " + Arrays.toString(args), args);
+        }
+        return awaitCall(expected);
+    }
 }
